Searches and store or shop reloads can show out-of-date results. The goods screen can send several searches in quick succession, for example while the user types or switches between new products and all goods. It can also reload categories or shop data for another store before the previous answer has arrived. Every answer is handed to the view in whatever order it comes back, so a slow older answer can overwrite a newer one. A failure of an abandoned request still pops up a toast. Only the answer to the most recent request of each such kind should reach the screen.

Today every request method in this presenter follows one shape. It calls the model, subscribes an RxSubscriber, forwards whatever _onNext receives to the matching view method and toasts whatever _onError receives. Nothing links an answer to the moment its request was issued. The view therefore shows whichever answer happened to arrive last, not the answer to the last question asked.

This matters for requests whose result replaces what the screen shows. Both search methods feed the same callback, retuenSearchData, and the existing comment already says that this callback alone cannot tell which request produced a result. The same holds for returnClassificationBean for a storeId and for returnShopDataBean for a storeIdList. When the user switches store, a slow answer for the previous store can land after the fast one for the new store.

Take a concrete case. The user searches for "a" and then for "ab", so requestSearchData runs twice. Suppose the answer for "ab" comes back first and the one for "a" second. Under the present lines retuenSearchData is called twice, and the list ends up holding the results for "a" while the search box says "ab". If the "a" request fails instead, the user sees an error toast for a search they have already replaced, even though the newer one succeeded.

I want latest-wins behaviour for these replacing requests. Each request gets a ticket when it is issued. Each answer checks that its ticket is still the newest of its kind before it reaches the view or shows a toast. I keep one int per kind in a small array, mLatestTicket. issueTicket(kind) pre-increments it and returns the new value, and isLatest(kind, ticket) compares the two. The ticket is captured as a final local, so the anonymous RxSubscriber can read it. With that, the "a" and "ab" example becomes ticket 1 and ticket 2. The "ab" answer sees mLatestTicket[REQUEST_SEARCH] equal to 2 and is delivered. The late "a" answer sees 2 against its own 1 and is dropped, along with any error toast it would have raised.

The two search methods share one kind, REQUEST_SEARCH, on purpose. They write into the same view callback, so a requestAllSearchData issued after a requestSearchData supersedes it just as a second plain search would. With separate kinds, a late answer from one sort could still overwrite the other. Categories get REQUEST_CLASSIFICATION and shop data gets REQUEST_SHOP_DATA. Each kind has its own counter, so a category reload never cancels a pending search and the reverse.

I leave the other requests alone on purpose. Adding goods, changing a quantity, pre-creating an order and the cart-list change are actions, and each answer reports the outcome of one action. Take requestShopChangeNumBean: two quick changes on two different commodities would share a per-kind ticket, so the first commodity's answer would be thrown away even though nothing newer replaced it. Dropping those answers would lose real information, so they keep delivering every answer and toasting every failure as now.

The code itself suggests another approach: keep the subscription returned by subscribe for the previous request and unsubscribe it before starting a new one. That relies on details of RxSubscriber and of the model's scheduling that this class does not show. An answer already queued for delivery could probably still slip through. The ticket check works at the last step, right before the view is touched, so it holds no matter how the stream is scheduled. It also needs no new import. A third option is to pass a request tag through to the view. That would change the contract and every implementation of it, such as VletGoodsActivity, which implements VletGoodsContract.View, for a decision the presenter can make on its own.

On threading, the request methods are called from the activity, and the RxSubscriber callbacks are probably delivered on the main thread by the model's scheduler. That still has to be checked in the model. If both hold, plain int fields need no synchronisation, and a new comment states that expectation. If some model delivered on a background thread, the same counters would need atomic access. I would rather keep the assumption stated than add locking that is probably never needed.

Paging is an edge case worth thinking through. pageSize and offset pass through untouched, so a load-more request is just another search and gets a new ticket. If the user starts a new query while page two of the old query is still loading, page two is dropped, which is right. If a caller fired load-more before the first page of the same query arrived, the first page would now be dropped. The caller probably triggers load-more only after a page has been shown, so I expect no change there, but the caller's paging logic is where to look if that assumption fails.

The error path changes in a way users will notice. A superseded request no longer shows a toast. The newest request of each kind still toasts exactly as before, with the same message from _onError, and still calls no view method on failure. A single request with nothing overlapping behaves exactly as today: its ticket is 1, mLatestTicket holds 1, and the answer goes through.

Several comments become false and need mending. The class header says every failure shows a toast and every _onNext is routed to the view. It now has to say that search, categories and shop data drop answers that a newer request has overtaken. The search comment gains a sentence about the shared ticket. The failure comment inside requestSearchData must say a superseded search fails silently. The category comment says the result goes straight to returnClassificationBean with no filtering, which is no longer true. The shop data comment should mention the same rule.

Integer overflow is not a practical concern here. Even billions of searches in one presenter's lifetime would only wrap the counter, and equality against the newest value still works after wrapping.

A test should use a fake model that returns subjects the test controls. It should issue two searches, complete the second and then the first, and assert that the view's retuenSearchData received only the second bean. It should also issue a requestSearchData followed by a requestAllSearchData and confirm that the plain search's late answer is dropped. It should check that a category request for one storeId followed by one for another delivers only the second, whatever the order of completion. Finally, two requestShopChangeNumBean calls must both still reach returnShopChangeNumBean.

@@ -3,7 +3,9 @@
  * order pre-creation and a cart-list change from the view to the model, and hands each parsed
  * result back to the view. Every method follows the same pattern: it calls the matching mModel
  * getter with its arguments unchanged, subscribes an RxSubscriber, and routes _onNext to the
- * matching mView return method. A failure shows _onError's message as a short toast. mModel, mView
+ * matching mView return method. A failure shows _onError's message as a short toast. Goods
+ * search, store categories and shop data are latest-wins: an answer that arrives after a newer
+ * request of the same kind was issued is dropped, together with its error toast. mModel, mView
  * and mContext are not declared here and come from the VletGoodsContract.Presenter base, so they
  * must be set before any request method runs.
  */
@@ -21,22 +23,48 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 public class VletGoodsPresenter extends VletGoodsContract.Presenter {
+    // Request kinds whose answers replace what the view shows. Both searches share one kind
+    // because they feed the same view callback.
+    private static final int REQUEST_SEARCH = 0;
+    private static final int REQUEST_CLASSIFICATION = 1;
+    private static final int REQUEST_SHOP_DATA = 2;
+
+    // Ticket of the most recently issued request of each kind. Requests and their answers are
+    // expected on the main thread, so plain ints suffice.
+    private final int[] mLatestTicket = new int[3];
+
+    // Starts a request of the given kind; its ticket supersedes every earlier one of that kind.
+    private int issueTicket(int kind) {
+        return ++mLatestTicket[kind];
+    }
+
+    // Whether the request holding ticket is still the newest of its kind.
+    private boolean isLatest(int kind, int ticket) {
+        return mLatestTicket[kind] == ticket;
+    }
+
     @Override
     public void requestSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, String storeId) {
         // Both search requests feed the same view callback, retuenSearchData, so the callback
-        // alone does not say which request produced a result. pageSize and offset go to the model
-        // as strings, untouched, so any paging arithmetic belongs to the caller.
+        // alone does not say which request produced a result. They share one ticket kind, so only
+        // the answer to the newest search of either sort reaches the view. pageSize and offset go
+        // to the model as strings, untouched, so any paging arithmetic belongs to the caller.
+        final int ticket = issueTicket(REQUEST_SEARCH);
         mModel.getSearchData(commodityName, newProduct, categoryId, pageSize, offset, storeId).subscribe(new RxSubscriber<SearchDataBean>(mContext, false) {
             @Override
             protected void _onNext(SearchDataBean newSearchDataBean) {
-                mView.retuenSearchData(newSearchDataBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // On failure only a short toast with the subscriber's message appears, and no view
-                // method is called.
-                ToastUitl.showShort(message);
+                if (isLatest(REQUEST_SEARCH, ticket)) {
+                    mView.retuenSearchData(newSearchDataBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // On failure of the newest search only a short toast with the subscriber's message
+                // appears, and no view method is called. A superseded search fails silently.
+                if (isLatest(REQUEST_SEARCH, ticket)) {
+                    ToastUitl.showShort(message);
+                }
             }
         });
 
@@ -44,34 +72,45 @@
 
     @Override
     public void requestAllSearchData(String commodityName, String categoryId, String pageSize, String offset, String storeId) {
-        // Same flow as requestSearchData but without the newProduct argument, using the model's
-        // getAllSearchData.
+        // Same flow as requestSearchData, including the shared search ticket, but without the
+        // newProduct argument, using the model's getAllSearchData.
+        final int ticket = issueTicket(REQUEST_SEARCH);
         mModel.getAllSearchData(commodityName, categoryId, pageSize, offset, storeId).subscribe(new RxSubscriber<SearchDataBean>(mContext, false) {
             @Override
             protected void _onNext(SearchDataBean newSearchDataBean) {
-                mView.retuenSearchData(newSearchDataBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+                if (isLatest(REQUEST_SEARCH, ticket)) {
+                    mView.retuenSearchData(newSearchDataBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (isLatest(REQUEST_SEARCH, ticket)) {
+                    ToastUitl.showShort(message);
+                }
             }
         });
     }
 
     @Override
     public void requestClassificationBean(String storeId) {
-        // The category result for one storeId goes straight to returnClassificationBean, with no
-        // filtering or caching here.
+        // The category result for one storeId goes to returnClassificationBean unchanged and
+        // uncached, but only if no later category request was issued meanwhile, so switching
+        // stores quickly cannot leave the previous store's categories on screen.
+        final int ticket = issueTicket(REQUEST_CLASSIFICATION);
         mModel.getClassificationBean(storeId).subscribe(new RxSubscriber<StoreClassificationLeftBean>(mContext, false) {
             @Override
             protected void _onNext(StoreClassificationLeftBean newClassificationBean) {
-                mView.returnClassificationBean(newClassificationBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+                if (isLatest(REQUEST_CLASSIFICATION, ticket)) {
+                    mView.returnClassificationBean(newClassificationBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (isLatest(REQUEST_CLASSIFICATION, ticket)) {
+                    ToastUitl.showShort(message);
+                }
             }
         });
     }
@@ -115,16 +154,21 @@
     @Override
     public void requestShopDataBean(String storeIdList) {
         // storeIdList arrives as one string and is forwarded as is. Any joining of several ids is
-        // done by the caller.
+        // done by the caller. Only the answer to the newest shop data request reaches the view.
+        final int ticket = issueTicket(REQUEST_SHOP_DATA);
         mModel.getShopDataBean(storeIdList).subscribe(new RxSubscriber<VletShopDataBean>(mContext, false) {
             @Override
             protected void _onNext(VletShopDataBean shopDataBean) {
-                mView.returnShopDataBean(shopDataBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showShort(message);
+                if (isLatest(REQUEST_SHOP_DATA, ticket)) {
+                    mView.returnShopDataBean(shopDataBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (isLatest(REQUEST_SHOP_DATA, ticket)) {
+                    ToastUitl.showShort(message);
+                }
             }
         });
 
